On the heating fee address screen, the chosen community and building are lost whenever the system destroys and recreates the screen, for example after reclaiming memory while a picker is in front. The unit and room the user typed come back, but the address they belong to does not, so the user has to choose everything again, and choosing a community clears the typed fields too. A chosen address should survive recreation, including a pending picker result, with the query button in the right state. The rule for when a query is allowed stays as it is.

The address on this screen lives in two places. The ids sit in fields such as communityId and buldingid, while the fact that something has been chosen exists only as text in tv_xiaoqu and tv_loudong. Both the building row and the query button decide by comparing a label with "请选择". Nothing around the result handling writes any of this into saved state, so a recreated activity starts from the initial field values.

The situation is an ordinary one here, because building the address means leaving the screen for a picker, and that is when the system is free to destroy the activity behind it. When the user returns, Android creates a new instance and delivers the picker's result to it. The two EditText fields normally get their text back from the framework, since editable text is part of the saved view state. A plain TextView does not save its text by default, so the two labels probably fall back to whatever the layout gives them.

Take a user who picks a community with id 37 named "East Court", then building "B2", types unit "3", and loses the activity in the background. Under the present lines the new instance has communityId 0, the labels are back at the placeholder, and et_danyuan holds "3" again. The condition in afterTextChanged fails on tv_xiaoqu, so the button is disabled. A tap on the building row gives the "请先选择小区" toast. Picking the community again then runs et_danyuan.setText(""), so the "3" that did survive is wiped as well.

A second case is worse to look at. The user has picked community 37 and is in the building list when the activity goes away. The result with code 4 reaches a fresh instance and fills in the building name, while the community label is back at its placeholder. The screen then shows a building that belongs to no community. If the layout happened to freeze the label text, the label would look right while communityId was 0, which is no better.

The smallest repair would be to save the two ids and the two label strings, and set the labels again on restore. I don't like keeping the label text as the source of truth, though. Restoring would then mean reading display strings out of the views and comparing them with the placeholder to learn whether they mean anything. It is cleaner to let the activity hold the chosen names next to the ids, and to treat a name that is null as not chosen.

So I add communityName and buldingName. The first is null until a community is picked. The second is null until a building is picked, and goes back to null when the community changes. The building row checks communityName, and the button rule checks both names plus the length of the unit. The placeholder becomes something the screen only displays, in one method, and no decision rests on it any more.

One detail needs care. Today a community whose name comes back null still counts as chosen, because setText(null) leaves an empty label and an empty label differs from the placeholder. With null meaning not chosen, storing that name directly would lock the user out of the building list. I store an empty string in that case, so such a community still opens the list and still counts towards the button.

Showing the address goes through showChosenAddress, which sets the community label, sets the building label to either its name or the placeholder with the matching colours, and then refreshes the button. Picking a community, picking a building and restoring all use it, so a restored screen looks just as it did after the last choice. When the community changes, the building id is still emptied and the unit and room are still cleared.

For persistence, onSaveInstanceState writes the community id and name and the building id and name, and writes nothing when no community has been chosen. onRestoreInstanceState is the right hook for reading them back. It runs after onCreate, when the views should be bound and set up, and before a pending activity result is delivered. A building result arriving afterwards therefore lands on top of the restored community instead of an empty screen.

I considered initByBundle for the restore, but its parameter is presumably the launch bundle handled by the base class, not the saved state, and I would be guessing at its timing. The workbench opens this screen with a plain readyGo and no arguments, so that path has nothing to pass. Saved state is also the right lifetime: opening the screen afresh should start blank, and static fields or preferences would bring an old address back there.

I don't save the unit and room myself. The superclass call restores the editable fields, and the watcher on et_danyuan fires while that happens, at which point communityName is still null and the button is switched off. That is harmless, because the names are filled in straight afterwards and showChosenAddress evaluates the rule again. The order inside the restore method matters for this reason: the superclass comes first, then the address.

The watcher gets simpler as a result. At present all four views get an instance, each constructor stores a view, and afterTextChanged ignores the stored view and reads the screen's fields. Once the labels no longer carry state, only the typed unit can change the rule without passing through showChosenAddress. The room has never been part of the condition, so its watcher only repeated the same answer. One watcher on et_danyuan is enough, and it just calls refreshQueryButton.

Going through the examples with the new lines, the first user comes back to "East Court", "B2" and "3", with communityId 37 and the button enabled. The second gets the community back first, then the building from the picker result, and the button stays disabled until a unit is typed. With nothing chosen, the restore returns early and the button stays off. The initial call to refreshQueryButton also gives false on a fresh screen, as the hard-coded value does now.

A test should recreate the activity with a community, building and unit in place and check the labels, the button and the ids that a query sends. It should repeat this with only a community chosen and a building result delivered after the restore, and with nothing chosen at all. Two further checks guard behaviour that has to hold: choosing a community clears the building, unit and room and disables the button, and an empty room does not block the query. The base class also needs a quick look, to confirm that it passes the saved state on to the framework.

@@ -2,8 +2,9 @@
  * Builds a heating fee customer's address step by step and queries the valve and payment status
  * for it. The community comes back from HeatingFeeSearchHouseActivity with result code 2, and the
  * building comes back from SearchBuldingsActivity with result code 4. Picking a new community
- * resets the building, unit and room. A shared text watcher enables the query button only after a
- * community and a building are chosen and a unit is typed. A non-empty result list goes to
+ * resets the building, unit and room. The query button is enabled only after a community and a
+ * building are chosen and a unit is typed. The chosen address is kept in the saved instance state,
+ * so it survives the system recreating the screen. A non-empty result list goes to
  * HeatingFeeSearchReasultActivity; otherwise a toast says there is no data.
  */
 package com.pridezo.emp.ui.workbench.heatingfee;
@@ -68,6 +69,22 @@
      * building search and in the status query.
      */
     private int communityId;
+    /**
+     * Name of the chosen community. It is null until one is picked, and null is what marks the
+     * community as not chosen.
+     */
+    private String communityName = null;
+    /**
+     * Name of the chosen building. It is null until one is picked, and becomes null again when the
+     * community changes.
+     */
+    private String buldingName = null;
+
+    // Keys of the chosen address in the saved instance state.
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_BULDING_ID = "state_bulding_id";
+    private static final String STATE_BULDING_NAME = "state_bulding_name";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -78,18 +95,15 @@
     protected void initViewsAndEvents() {
 
         setTitleString("用户查询");
-        // Each input gets its own watcher, but every watcher recomputes the button state from all
-        // four fields, not just its own.
-        tv_xiaoqu.addTextChangedListener(new CustomerTextWatcher(tv_xiaoqu));
-        tv_loudong.addTextChangedListener(new CustomerTextWatcher(tv_loudong));
-        et_danyuan.addTextChangedListener(new CustomerTextWatcher(et_danyuan));
-        et_fangjianhao.addTextChangedListener(new CustomerTextWatcher(et_fangjianhao));
+        // Only the typed unit needs watching: the community and building refresh the button through
+        // showChosenAddress, and the room is not required.
+        et_danyuan.addTextChangedListener(new CustomerTextWatcher());
         rl_house.setOnClickListener(this);
         rl_loudong.setOnClickListener(this);
         btnCancleOrder.setOnClickListener(this);
         tv_city.setText(BaseApplication.getInstance().getUserBean().cityName);
-        // The button starts disabled; the watchers turn it on once the required fields are filled.
-        ViewDataUtils.setButtonClickableStyle(mContext, btnCancleOrder, false);
+        // Nothing is chosen yet, so the button starts disabled.
+        refreshQueryButton();
     }
 
     @Override
@@ -103,9 +117,8 @@
                 break;
             case R.id.rl_loudong:
                 if (v == rl_loudong) {
-                    // The building list needs a community, so it is blocked while the community
-                    // label still shows the placeholder text.
-                    if (tv_xiaoqu.getText().toString().equals("请选择")) {
+                    // The building list needs a community, so it is blocked until one is chosen.
+                    if (communityName == null) {
                         ToastAlone.toast(this,"请先选择小区");
                         return;
                     }
@@ -133,6 +146,41 @@
 
     }
 
+    /**
+     * Keeps the chosen community and building. The unit and room are editable fields, so the
+     * framework keeps their text with the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (communityName == null) {
+            return;
+        }
+        outState.putInt(STATE_COMMUNITY_ID, communityId);
+        outState.putString(STATE_COMMUNITY_NAME, communityName);
+        outState.putString(STATE_BULDING_ID, buldingid);
+        outState.putString(STATE_BULDING_NAME, buldingName);
+    }
+
+    /**
+     * Brings the chosen address back. This runs before a pending picker result is delivered, so a
+     * building picked meanwhile is added to the restored community.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the unit and room first; the button is then refreshed with the full address.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCommunityName = savedInstanceState.getString(STATE_COMMUNITY_NAME);
+        if (savedCommunityName == null) {
+            return;
+        }
+        communityId = savedInstanceState.getInt(STATE_COMMUNITY_ID);
+        communityName = savedCommunityName;
+        buldingid = savedInstanceState.getString(STATE_BULDING_ID);
+        buldingName = savedInstanceState.getString(STATE_BULDING_NAME);
+        showChosenAddress();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -142,25 +190,56 @@
             if (data.getExtras() != null) {
                 CommunityBean communityBean = (CommunityBean) data.getExtras().getSerializable("type");
                 communityId = communityBean.getCommunityId();
-                tv_xiaoqu.setText(communityBean.getCommunityName());
-                tv_xiaoqu.setTextColor(mContext.getResources().getColor(R.color.color_585858));
-                // A new community makes the lower levels invalid. The building id is emptied and
-                // the building, unit and room are reset, and the watchers then disable the button.
+                // A community without a name still counts as chosen, so null is not stored.
+                String name = communityBean.getCommunityName();
+                communityName = name == null ? "" : name;
+                // A new community makes the lower levels invalid. The building, unit and room are
+                // reset, which also disables the button.
                 buldingid = "";
-                tv_loudong.setText("请选择");
-                tv_loudong.setTextColor(mContext.getResources().getColor(R.color.color_c6c6c6));
+                buldingName = null;
                 et_danyuan.setText("");
                 et_fangjianhao.setText("");
+                showChosenAddress();
             }
         } else if (resultCode == 4) {
             // The building id and label come from the "buldingid" and "bulding" extras. Nothing
             // changes when the id extra is absent.
             if (data.getExtras().get("buldingid") != null) {
                 buldingid = data.getExtras().get("buldingid").toString();
-                tv_loudong.setText(data.getExtras().get("bulding").toString());
-                tv_loudong.setTextColor(mContext.getResources().getColor(R.color.color_585858));
+                buldingName = data.getExtras().get("bulding").toString();
+                showChosenAddress();
             }
         }
+    }
+
+    /**
+     * Shows the chosen community and building in their labels and refreshes the query button. A
+     * building that is not chosen shows the grey placeholder.
+     */
+    private void showChosenAddress() {
+        if (communityName != null) {
+            tv_xiaoqu.setText(communityName);
+            tv_xiaoqu.setTextColor(mContext.getResources().getColor(R.color.color_585858));
+        }
+        if (buldingName != null) {
+            tv_loudong.setText(buldingName);
+            tv_loudong.setTextColor(mContext.getResources().getColor(R.color.color_585858));
+        } else {
+            tv_loudong.setText("请选择");
+            tv_loudong.setTextColor(mContext.getResources().getColor(R.color.color_c6c6c6));
+        }
+        refreshQueryButton();
+    }
+
+    /**
+     * Enables the query button only when a community and a building are chosen and the unit has at
+     * least one character. The room may stay empty.
+     */
+    private void refreshQueryButton() {
+        boolean complete = communityName != null
+                && buldingName != null
+                && et_danyuan.getText().length() > 0;
+        ViewDataUtils.setButtonClickableStyle(mContext, btnCancleOrder, complete);
     }
 
     @Override
@@ -193,20 +272,9 @@
     }
 
     /**
-     * afterTextChanged reads the screen's fields directly, so one class serves both the editable
-     * fields and the plain labels.
+     * Refreshes the query button whenever the typed unit changes.
      */
     private class CustomerTextWatcher implements TextWatcher {
-        EditText EditId = null;
-        TextView textView = null;
-
-        public CustomerTextWatcher(EditText e) {
-            EditId = e;
-        }
-
-        public CustomerTextWatcher(TextView t) {
-            textView = t;
-        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,16 +288,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button is enabled only when both labels differ from the placeholder and the unit
-            // has at least one character. For example, with a community and a building chosen,
-            // unit "3" and an empty room, the button is enabled.
-            if (!(tv_xiaoqu.getText().toString().equals("请选择"))
-                    && !(tv_loudong.getText().toString().equals("请选择"))
-                    && et_danyuan.getText().length() > 0) {
-                ViewDataUtils.setButtonClickableStyle(mContext, btnCancleOrder, true);
-            } else {
-                ViewDataUtils.setButtonClickableStyle(mContext, btnCancleOrder, false);
-            }
+            refreshQueryButton();
         }
 
     }
